Chat output goes missing while a live view is still there to show it. If a second view is attached and later closed, the project service ends up with no view at all, even though the first one is still open. The same happens when one view is attached under two lifetimes and the earlier one ends. An attach that fails because its lifetime is already disposed also leaves the dead view in place of the working one. Output should always reach the most recently attached view that is still alive, and be dropped only when none is. Missed messages need no replay.

The service owns the project's ChatController and hands it a router, a UiSink that forwards each message to the current view. The current view is one AtomicReference holding a nullable sink. attachView overwrites it, the end of the view's lifetime sets it to null if the same sink is still there, and dispose sets it to null unconditionally. When the reference is null, the router drops the message without a trace.

The cause of the problem is that a single reference can only remember the last attach. As soon as a second view is attached, the service forgets the first one, although the first view's lifetime may have a long time to run. The compareAndSet in the disposal callback protects one direction only: closing an older view does not detach a newer one. In the other direction, closing the newer view leaves null, and nothing puts the older view back.

Take view A attached under lifetime L1 and then view B attached under L2. The reference goes from null to A to B. Disposing L2 runs compareAndSet with B and null, which succeeds, so the next message is dropped while A is still open. With a list of live attachments, the same sequence gives a list of A, then A and B, then A again once L2 ends, and the next message is posted to A.

A second case comes from comparing sinks instead of attach calls. Suppose sink S is attached under L1 and again under L2. When L1 ends, the compareAndSet finds S in the reference and clears it, although the attach under L2 is still valid. For this reason each attachView call needs its own identity. A small Attachment class without an equals override provides that, because removing one instance from the list then leaves the other instance alone, even if both wrap S.

The third case is an attach that fails. attachView stores the sink first and registers the cleanup with Disposer second. Disposer refuses a parent that is already disposed and throws, so the callback is never registered. The sink then stays in the reference until another attach or dispose replaces it, and the view that worked before has been displaced. The caller still needs to see that exception, but the service has to return to the state it had before the call.

I consider swapping the order, so that registration comes before publication. That handles the refused registration, but it opens a race. If the lifetime ends between the two steps, the callback finds nothing to remove, and the sink is then published with no cleanup left to run. Publishing first, and detaching in a catch block that rethrows, covers both situations: a lifetime that ends after registration always finds its entry in the list.

Another option is to keep the single reference and have each disposal callback restore the sink it replaced. That breaks when lifetimes end out of order. With A, B and C attached in turn, closing B first and then C would restore B, which is already gone. A list has no such trouble: removing B leaves A and C, and removing C afterwards leaves A. Posting to every live view would also avoid the loss, but it would change the rule that only one view is current, so I leave that rule alone.

For thread safety I keep AtomicReference and put an immutable list inside it. Messages may well arrive from a thread other than the one that attaches views, so the router should take one snapshot and post to its last entry without locking. Attach and detach both go through updateAndGet, which retries on contention, so two concurrent changes cannot overwrite each other. The update functions only build a new list, so running one of them twice is harmless.

The older view does not receive what was posted while the newer one was on top. It resumes with the next message. I do not want to buffer or replay output here, because the service does not know which messages still make sense later, and whether a view asks for fresh state is probably a matter between the view and the controller. The KDoc on attachView should say this plainly, so that nobody expects a catch-up.

Keeping several sinks does not extend how long they are held while the service is alive. The disposal callback already captures its sink until the lifetime ends, and the new entry is removed at that same moment. On dispose the service empties the entire list, so no older view takes over during shutdown. If a lifetime ends after that, its detach removes nothing from an empty list.

Existing callers keep what they have. The tool window factory attaches its panel with the panel's lifetime, and the signature of attachView does not change. The test for the ask-about-selection action attaches a sink under a fresh disposable, and since the newest attachment always wins, that sink receives the output as before. With a single view attached once, the list holds one entry and then none, which matches the present move from a sink to null.

The comments need care as well. The file header and the class KDoc speak of whichever view is currently attached, which no longer explains what happens after a view closes, so both should mention the newest live view. The comment on the field has to describe a list, its order and who changes it. The remark about an older view never detaching a newer one still holds, but the reason becomes the identity of the attachment.

Tests should pin down the sequences above with recording sinks and real disposables. After A and B are attached and B's lifetime is disposed, a message should reach A only. After A's lifetime is disposed first, messages should still reach B. With S attached twice, ending either lifetime should leave S receiving each message exactly once. Attaching B under a disposed lifetime should throw, and A should go on receiving output. Finally, once every lifetime has ended, posting should do nothing and raise no exception.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one chat controller per project and posts its UI output to whichever view is
- * attached at that moment, dropping messages when none is. The first read of controller, including
+ * Lazily builds one chat controller per project and posts its UI output to the most recently
+ * attached view whose lifetime has not ended, dropping messages when there is none. When that view
+ * goes away, output returns to the one attached before it. The first read of controller, including
  * through onUiMessage, creates it and subscribes it to theme changes on a bus connection disposed
  * with this service. Each launch plan resolves the engine binary from settings and the IDE
  * environment, then either reports why it is unavailable or returns a launcher that runs the
@@ -30,7 +31,7 @@
 
 /**
  * Project-scoped owner of the project's [ChatController]. Wires the IDE
- * specifics: a [UiSink] that routes to whatever view is currently attached,
+ * specifics: a [UiSink] that routes to the newest view still attached,
  * the engine binary resolution against real system deps, and theme-change
  * forwarding.
  */
@@ -39,12 +40,15 @@
     private val log = Logger.getInstance(ImaginneProjectService::class.java)
 
     /**
-     * Set by attachView and cleared either when that view's lifetime ends or by dispose.
+     * Every attachment whose lifetime has not ended, oldest first. attachView appends an entry, the
+     * end of a lifetime removes its entry, and dispose empties the list. The list itself is never
+     * mutated: each change swaps in a new one, so the router can read it from any thread.
      */
-    private val view = AtomicReference<UiSink?>(null)
+    private val attachments = AtomicReference<List<Attachment>>(emptyList())
 
     private val router = UiSink { msg ->
-        view.get()?.post(msg)
+        // Only the newest attachment gets the message; older ones wait until it is detached.
+        attachments.get().lastOrNull()?.sink?.post(msg)
     }
 
     /**
@@ -67,12 +71,30 @@
     }
     val controller: ChatController get() = controllerDelegate.value
 
-    /** Attach the current tool-window view until [lifetime] is disposed. */
+    /**
+     * Attach [sink] as the current tool-window view until [lifetime] is disposed.
+     *
+     * It takes over from any view attached earlier. An earlier view whose own lifetime has not
+     * ended becomes current again once [sink] is detached, starting with the next message: what
+     * was posted in between is not replayed to it.
+     *
+     * Each call counts on its own, so a sink attached under two lifetimes stays attached until
+     * both have ended. If [lifetime] is already disposed, the exception from [Disposer] reaches
+     * the caller and the views attached before the call stay as they were.
+     */
     fun attachView(sink: UiSink, lifetime: Disposable) {
-        view.set(sink)
-        // Clears only if this same sink is still attached, so disposing an older view never
-        // detaches a newer one that replaced it.
-        Disposer.register(lifetime, Disposable { view.compareAndSet(sink, null) })
+        val attachment = Attachment(sink)
+        // Published before the cleanup is registered, so a lifetime that ends right after the
+        // registration always finds the entry it has to remove.
+        attachments.updateAndGet { it + attachment }
+        try {
+            // Removes this attachment only, so disposing an older view never detaches a newer one.
+            Disposer.register(lifetime, Disposable { detach(attachment) })
+        } catch (e: Throwable) {
+            // No cleanup will ever run for this entry, so take it back out here.
+            detach(attachment)
+            throw e
+        }
     }
 
     fun onUiMessage(raw: String) = controller.onUiMessage(raw)
@@ -80,6 +102,14 @@
     /** Lines starting with `[engine]` go to the debug log, everything else to the info log. */
     private fun logLine(line: String) {
         if (line.startsWith("[engine]")) log.debug(line) else log.info(line)
+    }
+
+    /**
+     * Removes [attachment] wherever it stands in the list, keeping the order of the others. Does
+     * nothing if it is already gone, for example because dispose emptied the list first.
+     */
+    private fun detach(attachment: Attachment) {
+        attachments.updateAndGet { it - attachment }
     }
 
     private fun launchPlan(): LaunchPlan {
@@ -110,10 +140,17 @@
     }
 
     override fun dispose() {
-        view.set(null)
+        // Drops all views at once, so no older one takes over while the service shuts down.
+        attachments.set(emptyList())
         // Only close the controller if it was ever created.
         if (controllerDelegate.isInitialized()) controller.close()
     }
+
+    /**
+     * One attachView call. Deliberately not a data class: entries are compared by identity, so two
+     * attachments of the same sink remain distinct and end independently.
+     */
+    private class Attachment(val sink: UiSink)
 
     companion object {
         fun getInstance(project: Project): ImaginneProjectService =
